Reading whether an ack request is the final one is awkward today. An unset flag is a null Boolean, so every caller must handle null and remember that the default is false. Code that only wants a plain yes or no needs a null-safe way to ask, on both the message and its builder.

The message declares `finalMessage` as a nullable `Boolean` at tag 2, with a public `DEFAULT_FINALMESSAGE` of false beside it. The field is passed through as-is, whether it comes from the public constructor or from the Builder. An ack that never had the flag set therefore carries null, not false. A caller who writes the obvious `if (request.finalMessage)` unboxes that null and throws a NullPointerException. The alternative is to repeat a null check against the default constant at every call site. Whether a chunk closes the channel is the main question anyone asks of this message, so that friction sits right on its core job.

I want a small accessor on the message that returns a primitive `boolean`. It gives the field's value when the field is set and `DEFAULT_FINALMESSAGE` when it is not. I prefer this to making the constructor or `build()` replace null with the default. That substitution would change what is stored: equals and the cached hashCode compare the raw field, so an unset flag and an explicit false would start to look identical. It would also alter what the field reports to anything that relies on field presence. The accessor leaves storage, equality and hashing exactly as they are. I name it `isFinal()` so it does not collide with the public field.

The Builder has the same problem when code assembles an ack in steps and wants to branch on the flag before calling `build()`. It gets a matching `isFinal()` with the same fallback. The two then always agree: a builder reporting true produces a message reporting true. The nested class can reach `DEFAULT_FINALMESSAGE` directly, and both branches of the conditional are non-null, so the unboxing is safe.

For example, a request built with only a header has a null `finalMessage`. Reading the field directly in a boolean context throws today, while `isFinal()` returns false. A request built with `finalMessage(true)` returns true from both the message and the builder. A test should cover null, explicit false and explicit true on both types. It should also confirm that an unset flag and an explicit false still differ under equals.

@@ -53,6 +53,14 @@
         return result;
     }
 
+    /**
+     * Returns the effective finalMessage flag, treating an unset field as
+     * {@link #DEFAULT_FINALMESSAGE}.
+     */
+    public boolean isFinal() {
+        return finalMessage != null ? finalMessage : DEFAULT_FINALMESSAGE;
+    }
+
     public static final class Builder extends Message.Builder<ChannelDataAckRequest> {
 
         public ChannelDataHeader header;
@@ -83,6 +91,14 @@
             return this;
         }
 
+        /**
+         * Returns the flag the built message will report from isFinal(), treating an unset field
+         * as {@link #DEFAULT_FINALMESSAGE}.
+         */
+        public boolean isFinal() {
+            return finalMessage != null ? finalMessage : DEFAULT_FINALMESSAGE;
+        }
+
         @Override
         public ChannelDataAckRequest build() {
             return new ChannelDataAckRequest(this);
